The basketball player figures keep two-point and three-point shots apart, and nothing gives a player's overall field goal shooting. A screen that wants the usual field goal line has to add the pairs itself and work out the percentage, and it can easily mistake the stored two-point average for it. Please let callers ask a player's figures for field goals made, field goals attempted and the field goal percentage as a whole number, with free throws left out. A player with no attempts, or with a count missing, must not cause a failure. Stored averages, key names and parcelling must stay as they are.

The class is a plain holder today. Its own header says that it computes nothing, that each average is whatever String was set, and that the getters and setters read and write the fields directly. That suits figures that arrive ready made, but the overall field goal line is not among them: there are made and attempted counts for twos and for threes, and no figure that joins them. Anyone who wants the joined figure has to build it outside the class.

The naming makes a wrong answer likely. The TIROS_CAMPO keys sound like all field goals, yet they carry the tiro2 names and pair with the tirosDeDos fields only. Someone looking for the overall percentage could reasonably pick up the value behind mediaTiro2 and show a two-point average under a field goal heading. I can't rename those constants or change their values, because JugadorBaloncesto fills this object from a map under those same key strings. What I can do is say in the comment beside them that they don't stand for the combined figures.

I want three read-only figures: getTotalTirosDeCampoAcertados, getTotalTirosDeCampoIntentados and getPorcentajeTirosDeCampo. The word Total keeps the first two clearly apart from the two-point keys. I derive them on each call from the four counts already held. The alternative the class itself suggests is another stored field with a setter, an external key and a slot in the parcel, but that would need a feed value I have no evidence for, and it could drift from the counts it is meant to summarise. Derived figures need no parcel slot, since the counts they depend on already travel.

Combining the two stored average strings would be wrong as well as awkward. Take a player with 4 of 7 twos and 2 of 5 threes. The separate rates are about 57.1 and 40, and their plain mean is about 48.6, but the player made 6 of 12, which is 50 percent. The percentage therefore has to come from the summed counts. Today the object can only hand back 4, 7, 2 and 5 separately; with the new getters it answers 6, 12 and 50. With 5 of 9 twos and 1 of 4 threes it answers 6, 13 and 46, rounded from about 46.15.

Two inputs need care. With no attempts the division has no meaning, so the percentage is 0, and a caller that wants a dash instead can look at the attempted total first. I prefer that to a nullable Integer, which would fail on the first careless unboxing. The other is a null count. The counters start at 0, but their setters, except setFaltas, take an Integer, and JugadorBaloncesto passes map values straight in, so an absent shot entry probably ends up as null. The sums count a null as 0: with the made twos null, 7 twos attempted and 2 of 5 threes, the result is 2 of 12, or 17 percent.

That leniency belongs to the new totals only. Writing a null counter to a Parcel still throws, and I leave that alone because it is a separate question. The counter comment should state both behaviours together, so nobody reads the totals as proof that a null counter is safe everywhere. The header also has to stop claiming that the class computes nothing, while still saying that the stored averages are never derived.

I rely on the Intentados fields holding attempts, as their names say. The KO in tiro2KO and tiro3KO could suggest misses to a reader, so the meaning of the feed values still has to be checked against real data. I don't clamp the result: if made exceeds attempted, a figure above 100 exposes bad input better than a tidy 100 would.

A test should pin down the 6 of 12 case with some free throws set as well, to prove they stay out, and a case that rounds, such as 6 of 13. It should also cover a fresh object giving 0 for all three figures, a null count on one side, and mediaTirosDeDos coming back exactly as it was set after the percentage is read.

@@ -3,10 +3,11 @@
  * are two flags, counters, a played-time string, made and attempted shots with an average string
  * for each shot type, and five event counters. writeToParcel and the Parcel constructor are a
  * matched pair that must handle the same fields in the same order, and CREATOR links the
- * constructor to the framework. The class computes nothing: each average is stored as whatever
- * String was set and is never derived from the made and attempted counts. The string constants
- * give an external key name for each field, and the getters and setters read and write the fields
- * directly.
+ * constructor to the framework. Each average is stored as whatever String was set and is never
+ * derived from the made and attempted counts. The only computed figures are the field goal totals
+ * and percentage, which combine twos and threes on each call and are not parcelled. The string
+ * constants give an external key name for each field, and the other getters and setters read and
+ * write the fields directly.
  */
 package com.ue.projects.framework.ueeventosdeportivos.datatypes.directos.estadisticas.jugadores;
 
@@ -22,7 +23,7 @@
     /**
      * The counters are boxed Integers that start at 0. writeToParcel unboxes each one through
      * writeInt, so any counter set to null through a setter makes writing throw
-     * NullPointerException.
+     * NullPointerException. The combined field goal figures count a null as 0 instead.
      */
     protected Integer         puntos                     = 0;
     /**
@@ -147,7 +148,8 @@
     public static final String TIROS_LIBRES_MEDIA = "mediaTiro1";
     /**
      * The TIROS_CAMPO keys carry the tiro2 names and pair with the tirosDeDos fields, just as the
-     * TRIPLES keys carry the tiro3 names and pair with the tirosDeTres fields.
+     * TRIPLES keys carry the tiro3 names and pair with the tirosDeTres fields. They do not stand
+     * for the combined field goal figures, which are computed and have no key.
      */
     public static final String TIROS_CAMPO_ACERTADOS = "tiro2OK";
     public static final String TIROS_CAMPO_INTENTADOS = "tiro2KO";
@@ -275,6 +277,36 @@
         this.mediaTirosDeTres = mediaTirosDeTres;
     }
 
+    /**
+     * Returns the field goals made, twos and threes together; free throws are left out.
+     */
+    public int getTotalTirosDeCampoAcertados() {
+        return sumarTiros(tirosDeDosAcertados, tirosDeTresAcertados);
+    }
+
+    /**
+     * Returns the field goals attempted, twos and threes together; free throws are left out.
+     */
+    public int getTotalTirosDeCampoIntentados() {
+        return sumarTiros(tirosDeDosIntentados, tirosDeTresIntentados);
+    }
+
+    /**
+     * Returns the field goal percentage rounded to a whole number, computed from the combined
+     * totals and not from the stored averages. It is 0 when there are no attempts.
+     */
+    public int getPorcentajeTirosDeCampo() {
+        int intentados = getTotalTirosDeCampoIntentados();
+        if (intentados == 0) {
+            return 0;
+        }
+        return Math.round(getTotalTirosDeCampoAcertados() * 100f / intentados);
+    }
+
+    private static int sumarTiros(Integer deDos, Integer deTres) {
+        return (deDos != null ? deDos : 0) + (deTres != null ? deTres : 0);
+    }
+
     public Integer getRebotes() {
         return rebotes;
     }
